ImageCompress always works towards the same limits: about 480x800 pixels and 100 KB of JPEG data. That suits a list picture, but a full-screen photo comes out too coarse and a small avatar larger than it needs to be. Let callers choose the width, the height and the size limit when they create the compressor, and reject values that are not positive. Code that creates it without arguments must keep today's limits. A small limit may be unreachable for some pictures, so in that case return the lowest-quality result instead of failing, also with the default limits.

The three numbers that decide how far a picture shrinks are literals inside the methods. Both scaling stages declare hh as 800f and ww as 480f, and the quality loop compares the encoded length with 100. None of them can be reached from outside, so anyone who wants a larger or smaller result has to copy the class. The stages themselves are general enough; only the limits are nailed down.

The limits belong to the instance, because the stages form a chain. As the header comment says, each stage calls the next, so a path goes through all three and a bitmap through the last two. If I passed the limits as method arguments, every public method would need a longer twin and each twin would have to hand the values on. Setting them once in a constructor means that whichever stage a caller enters, the later ones follow the same choice.

Adding a constructor with parameters takes away the implicit one that Java supplies, so I have to write the no-argument constructor out. It delegates with 480, 800 and 100, which now live in named constants. Any code that writes new ImageCompress() therefore still compiles and still gets those limits. I know of no callers elsewhere in the program, but the class is public, so I treat that form as something to preserve.

In the two scaling methods I keep the local names hh and ww and only change where their values come from. They stay floats, so the divisions by ww and hh run with the same arithmetic as before, and with the defaults they hold exactly the same 800 and 480. The two methods repeat the same ratio code, and it is tempting to pull that into a helper now. I leave it alone: the need here is for adjustable limits, and two short assignments per method meet it without moving logic about.

Take a landscape picture of 3000 by 2000. Under the present lines w is greater than h and greater than 480, so the ratio is 3000 / 480, which is 6.25 and truncates to 6. With a compressor created for 1080 by 1920 the same branch divides 3000 by 1080, gets about 2.78 and truncates to 2, so the picture keeps much more detail. With the no-argument constructor the ratio is still 6.

The rule has a shape that the parameter descriptions should be honest about. A landscape picture is measured against the width only, and a portrait one against the height only. A square picture matches neither branch, because one asks for w greater than h and the other for w less than h, so its ratio stays 1 whatever target is chosen. I do not alter that, since it would change results for people who rely on the defaults. The comment beside the first branch names 480 and 800 as if they were fixed, so it has to speak of the target width and height and mark its worked example as the default case.

The quality loop needs more than a swapped number. It starts options at 100, encodes, subtracts 10 and goes round again for as long as the data is too big. Nothing stops it at the bottom. After the pass at quality 0, options is -10, and if the data is still over the limit the next call is compress with a quality of -10. Android accepts only 0 to 100 there and throws IllegalArgumentException. With a fixed limit of 100 KB on an already scaled picture that is probably rare. Once a caller may ask for 10 KB it becomes an ordinary outcome, so making the limit adjustable without a floor would hand out a trap.

So the loop also requires options to be at least 0. Suppose the limit is 20 KB and a picture still takes 25 KB at quality 0. With the old condition and that limit, the loop would go on to -10 and throw. With the new one the pass at 0 runs, options becomes -10, the loop ends, and the buffer holds the 25 KB copy made at quality 0. The same applies to the defaults: a picture whose quality 0 copy is 130 KB throws today and will yield that copy instead. I considered throwing a clearer exception, but someone shrinking a picture for display is better served by the smallest copy available. The method comment says so, because the limit is then a goal and not a guarantee.

For pictures that do fit, the order of encodes does not change: 100, 100 again, then 90, 80 and so on, ending at the first copy within the limit. The comparison also keeps its integer division. With 100 as the limit, data passes up to 103,423 bytes, since 103,424 is the first length that divides to 101. Tightening that would change which quality the default settles on, so I leave it.

The new constructor has to refuse zero and negative values. A target of zero would make the float division give infinity, which casts to the largest int and would ask for an absurd reduction, and a negative target would give a negative ratio. A limit of zero or less makes no sense as a size either. Failing at construction with IllegalArgumentException points at the line that made the mistake, instead of at a spoilt picture later on.

One fixed number stays on purpose. The header describes dropping to quality 50 when the full-quality copy passes 1024 KB, and that is a step in between, not a limit on the result. It does mean that a caller who allows several megabytes can still get a picture that went through quality 50 on the way. I accept that, and the header keeps stating the threshold. The rest of the header names 480x800 and 100 KB as if they were absolute, so it has to describe them as defaults and mention the floor at quality 0.

Tests should pin down three things. A compressor made without arguments should give the same dimensions as one made with 480, 800 and 100. A 3000 by 2000 picture should come out larger with a 1080 by 1920 target than with the defaults. A detailed picture with a limit of 1 KB should return a bitmap and not throw, and each of the three arguments should be rejected at 0 and at -1. These need real bitmap encoding, so they probably have to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Shrinks images in stages. A file path is decoded with an inSampleSize chosen so the result
- * roughly fits 480x800. The bitmap is then re-encoded as JPEG, at quality 50 if the full-quality
- * copy passes 1024 KB, and resampled again by the same rule. Finally it is re-encoded with falling
- * JPEG quality until the bytes are at most 100 KB. Each stage calls the next, so compByWH(String)
- * runs all three stages and compByWH(Bitmap) runs the last two.
+ * roughly fits the target size. The bitmap is then re-encoded as JPEG, at quality 50 if the
+ * full-quality copy passes 1024 KB, and resampled again by the same rule. Finally it is re-encoded
+ * with falling JPEG quality until the bytes are within the size limit or quality 0 is reached. Each
+ * stage calls the next, so compByWH(String) runs all three stages and compByWH(Bitmap) runs the
+ * last two. The limits are set in the constructor and default to 480x800 and 100 KB.
  */
 package com.dranobex.commonbase.picture;
 
@@ -17,6 +18,37 @@
  * Description: 压缩图片
  */
 public class ImageCompress {
+
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final int DEFAULT_MAX_KB = 100;
+
+    private final int targetWidth;
+    private final int targetHeight;
+    private final int maxKb;
+
+    /**
+     * 使用默认限制：宽480，高800，大小100kb
+     */
+    public ImageCompress() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 自定义压缩限制，所有参数必须大于0
+     * @param targetWidth 横图缩放时参照的宽度
+     * @param targetHeight 竖图缩放时参照的高度
+     * @param maxKb 压缩后JPEG数据的大小上限，单位kb
+     */
+    public ImageCompress(int targetWidth, int targetHeight, int maxKb) {
+        // The targets are used as divisors, so zero or less would give a meaningless sample size.
+        if (targetWidth <= 0 || targetHeight <= 0 || maxKb <= 0) {
+            throw new IllegalArgumentException("targetWidth, targetHeight and maxKb must be positive");
+        }
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+        this.maxKb = maxKb;
+    }
 
     /**
      * 比例压缩
@@ -35,12 +67,12 @@
         int h = newOpt.outHeight;
 
 
-        float hh = 800f;//这里设置高度为800f
-        float ww = 480f;//这里设置宽度为480f
+        float hh = targetHeight;//目标高度，默认800
+        float ww = targetWidth;//目标宽度，默认480
         int be = 1;
-        // Only the longer side is scaled: landscape against 480, portrait against 800. For
-        // example, 3000x2000 gives be = 3000/480 = 6 after truncation, and square images keep be =
-        // 1.
+        // Only the longer side is scaled: landscape against the target width, portrait against the
+        // target height. For example, with the default target 3000x2000 gives be = 3000/480 = 6
+        // after truncation, and square images keep be = 1 for any target.
         if (w > h && w > ww) {
             be = (int) (newOpt.outWidth / ww);
         } else if (w < h && h > hh) {
@@ -78,8 +110,8 @@
         int h = newOpt.outHeight;
 
 
-        float hh = 800f;//这里设置高度为800f
-        float ww = 480f;//这里设置宽度为480f
+        float hh = targetHeight;//目标高度，默认800
+        float ww = targetWidth;//目标宽度，默认480
         int be = 1;
         if (w > h && w > ww) {
             be = (int) (newOpt.outWidth / ww);
@@ -95,7 +127,8 @@
     }
 
     /**
-     * 质量压缩
+     * 质量压缩，直到数据不超过大小上限
+     * 如果最低质量仍超过上限，则返回最低质量的结果
      * @param bitmap
      * @return
      */
@@ -104,8 +137,9 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
         // The first pass re-encodes at 100 again before stepping down by 10, so the encodes run
-        // 100, 100, 90, 80 and so on until the result is 100 KB or less.
-        while ((baos.toByteArray().length / 1024) > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // 100, 100, 90, 80 and so on until the result is within maxKb. Quality 0 is the last step,
+        // because compress rejects negative values; its result is kept even if it is still too big.
+        while ((baos.toByteArray().length / 1024) > maxKb && options >= 0) { // 循环判断压缩后图片是否大于上限,大于继续压缩
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
